Every alarm the scheduling tests create rings at the same moment: the shared helper always places it about two hours from now. Two alarms saved in the same test therefore share one hour and minute, so nothing checks that the earliest of several enabled alarms is the one handed to AlarmManager. Nothing checks either that ringing one alarm passes the schedule on to the next one. The helper should let a test choose how far ahead an alarm rings, and the existing two-hour behaviour should stay the default. There should also be tests for how alarms at different times are ordered.

Today saveAlarm takes a context and a day bitmask. It builds a Calendar at the current time, adds two hours with Calendar.HOUR_OF_DAY, copies the hour and minute into a new Alarm with the slide dismiss method, and calls Alarms.setAlarm. The offset is fixed. When a test saves two alarms within the same minute, both get the same hour and minute. With the clock at 10:15, both come out as 12:15. Scheduling is mostly about choosing the earliest enabled alarm, and with a single offset that choice is never exercised. Every existing test that stores alarms either schedules one alarm or sets one time by hand through the content provider.

I want an overload that takes the number of minutes ahead. The two-argument form stays and delegates to it with 120. Other test classes call SchedulingTest.saveAlarm(app, 0) to get a stored, scheduled alarm, so that signature and its two-hour behaviour must not change. Adding 120 with Calendar.MINUTE gives the same instant as adding 2 with Calendar.HOUR_OF_DAY, because add carries into larger fields. Existing callers therefore get exactly what they get today. At 10:15, saveAlarm(app, 0) still gives 12:15. saveAlarm(app, 0, 60) gives 11:15 and saveAlarm(app, 0, 180) gives 13:15.

I am choosing minutes rather than a full Calendar or an explicit hour and minute. Minutes keep the helper's promise that the alarm lies a known distance in the future, which is what the assertions rely on. Explicit clock times would make a test depend on the time of day it runs. That near-midnight rollover is already the weak point the helper's comment warns about. With a relative offset, an alarm 60 minutes out at 23:30 becomes 00:30 and one 180 minutes out becomes 02:30. Both land on the next day, still in the same order. The comment is rewritten because "two hours ahead" is no longer true of the general form. The local variable is renamed from inTwoHours to ringsAt for the same reason.

There is one edge: a very small offset could land in the current minute. The alarm is stored only to minute precision, so such a time may already count as passed and move to the next day. I only note in the doc comment that the offset should be a few minutes or more. The new tests use 60 and 180, well clear of that.

The first new test saves a daily alarm 180 minutes out, then another 60 minutes out. Saving the later one first means a correct result cannot come from insertion order. It asserts that AlarmManager's next trigger equals the earlier alarm's time and that calculateNextAlert returns the earlier alarm's id. It then disables the earlier alarm with Alarms.enableAlarm and asserts that the trigger moves to the later alarm's time. That last step mirrors disablingTheOnlyAlarmCancelsTheSchedule, but checks that the schedule is handed on rather than cleared.

The second test saves two one-shot alarms, at 60 and 180 minutes, and fires the scheduled one through the existing fireScheduled helper. The alarm that rang should be stored as disabled, the other should stay enabled, and both the shadow alarm manager and calculateNextAlert should now point at the later alarm's time. The existing one-shot test only shows that nothing remains after a lone alarm fires. This test shows that firing does not wipe the schedule when another alarm is waiting.

Both tests read alarm.time from the returned object, as the existing tests do. That relies on Alarms.setAlarm filling in the computed time on the object it receives. The current one-shot test already depends on this when it compares against the scheduled trigger.

The class comment at the top says saveAlarm gives other test classes a stored, scheduled alarm. I extend it to say that a test can also choose how far ahead the alarm rings, so several alarms can be ordered. No existing assertion is changed or loosened.

@@ -4,7 +4,8 @@
  * Robolectric's alarm manager shadow, direct content queries and the intents that get sent. A test
  * fires a scheduled alarm by sending its PendingIntent and draining the main looper, then checks
  * the started activity, service, notification and database row. saveAlarm is also used by the
- * other test classes to get a stored, scheduled alarm.
+ * other test classes to get a stored, scheduled alarm; it can place the alarm a chosen number of
+ * minutes ahead, so that tests can order several alarms against each other.
  */
 package com.nordevan.FinalAlarmExtreme.alarmclock;
 
@@ -56,13 +57,21 @@
 
 	/** Saves and schedules an alarm that rings in about two hours. */
 	static Alarm saveAlarm(Context ctx, int repeatDays) {
-		// Hour and minute are taken two hours ahead of now; near midnight Calendar rolls them into
-		// the next day. The tests read id and time from this same object after setAlarm.
-		Calendar inTwoHours = Calendar.getInstance();
-		inTwoHours.add(Calendar.HOUR_OF_DAY, 2);
+		return saveAlarm(ctx, repeatDays, 120);
+	}
+
+	/**
+	 * Saves and schedules an alarm that rings about minutesAhead minutes from now. Use a few
+	 * minutes at least, since a time in the current minute may already count as passed.
+	 */
+	static Alarm saveAlarm(Context ctx, int repeatDays, int minutesAhead) {
+		// Hour and minute are taken minutesAhead minutes ahead of now; near midnight Calendar rolls
+		// them into the next day. The tests read id and time from this same object after setAlarm.
+		Calendar ringsAt = Calendar.getInstance();
+		ringsAt.add(Calendar.MINUTE, minutesAhead);
 		Alarm alarm = new Alarm();
-		alarm.hour = inTwoHours.get(Calendar.HOUR_OF_DAY);
-		alarm.minutes = inTwoHours.get(Calendar.MINUTE);
+		alarm.hour = ringsAt.get(Calendar.HOUR_OF_DAY);
+		alarm.minutes = ringsAt.get(Calendar.MINUTE);
 		// A day bitmask: 0 rings once, and 0x7f sets all seven days.
 		alarm.daysOfWeek = new Alarm.DaysOfWeek(repeatDays);
 		// The slide dismiss method decides which alert screen opens when the alarm fires.
@@ -128,6 +137,18 @@
 	}
 
 	@Test
+	public void firingTheEarlierOneShotSchedulesTheLaterAlarm() throws Exception {
+		Alarm earlier = saveAlarm(app, 0, 60);
+		Alarm later = saveAlarm(app, 0, 180);
+		fireScheduled();
+		// Only the alarm that rang is disabled; the later one becomes the next scheduled alert.
+		assertEquals(0, column(earlier.id, Alarm.Columns.ENABLED));
+		assertEquals(1, column(later.id, Alarm.Columns.ENABLED));
+		assertEquals(later.time, alarmManager.peekNextScheduledAlarm().getTriggerAtMs());
+		assertEquals(later.time, Alarms.calculateNextAlert(app).time);
+	}
+
+	@Test
 	public void staleAlarmAndMissingBytesDoNothing() {
 		Alarm stale = new Alarm();
 		// An alarm 31 minutes past due is treated as stale; the second broadcast has no raw bytes
@@ -252,4 +273,16 @@
 		assertNull(alarmManager.peekNextScheduledAlarm());
 		assertFalse(Alarms.getAlarm(app.getContentResolver(), alarm.id).enabled);
 	}
+
+	@Test
+	public void earliestOfSeveralAlarmsIsScheduled() {
+		// Saved later-first, so the schedule cannot simply follow the order of insertion.
+		Alarm later = saveAlarm(app, 0x7f, 180);
+		Alarm earlier = saveAlarm(app, 0x7f, 60);
+		assertEquals(earlier.time, alarmManager.peekNextScheduledAlarm().getTriggerAtMs());
+		assertEquals(earlier.id, Alarms.calculateNextAlert(app).id);
+		// Disabling the earlier alarm hands the schedule to the later one.
+		Alarms.enableAlarm(app, earlier.id, false);
+		assertEquals(later.time, alarmManager.peekNextScheduledAlarm().getTriggerAtMs());
+	}
 }
